The category grid loses track of which category is selected. Tapping a category never moves the highlight or updates the fragment's idea of the current category. When the grid view is rebuilt, for example on returning from the back stack or after the fragment is recreated, it goes back to the index it was first created with. An index that does not match any item in the list is still passed straight to the grid. The grid should always highlight the category the user last picked, keep that choice across recreation, and ignore a starting index outside the list.

Right now onCreate reads the category list and a starting index from the arguments, and onCreateView hands that index to the grid twice: once to setSelection and once to setItemChecked. The comment above those calls says setItemChecked only marks an item when the grid has a choice mode enabled. Nothing in this class enables one. So whether anything is highlighted depends on the layout resource, and it probably isn't.

The click listener posts the list and the tapped position through categoryEventPresenter. Its comment says plainly that mCurrentIndex is not updated there. That is the heart of the problem. The fragment's only record of the current category is frozen at the argument value.

The frozen value matters whenever onCreateView runs again without onCreate. That happens when the fragment sits on the back stack and its view is torn down and rebuilt. In that case the new grid is told to check and scroll to the original index, not to the one the user picked. When the whole fragment is recreated, onCreate reads the arguments again and restores the same stale value. The grid may restore its own checked state from view state, but the field that drives setSelection is still wrong.

Take a list of five categories created with index 2. The user taps position 4. Today the event carries 4, mCurrentIndex stays 2, and a rebuilt view scrolls to and checks 2. After the fix, mCurrentIndex becomes 4 at the tap, and a rebuilt view scrolls to and checks 4. If the fragment is recreated, onSaveInstanceState stores 4, and onCreate takes it over the argument's 2.

There is also no bounds check. The pager fragment builds this one with a value it calls catid. That is probably an id rather than a position, so an index outside the list is plausible. With five items and index 7, the present code calls setSelection(7) and setItemChecked(7, true) for a position the adapter has no item for. After the fix, a small helper checks that the index is at least 0 and below mCategoryList.size(). It returns false when the list is null, and in that case both calls are skipped. A null list, which the existing comment in onCreate already allows for, gets the same treatment. The adapter still receives whatever list it got before. Only the grid selection calls are guarded.

To make the highlight work at all, I set CHOICE_MODE_SINGLE on the grid in code right after setting the adapter. That needs an AbsListView import. If the layout already sets a choice mode, this only restates it. Single choice mode has a useful side effect. When an item is clicked, AbsListView moves the check to that item itself before calling the click listener. So the listener does not need to call setItemChecked. It only has to record the position in mCurrentIndex before posting the event. I keep posting the event exactly as before, with the same list and position, so subscribers see no difference.

I considered moving the highlight logic into the adapter by passing it the current index. The adapter's constructor only takes a context and a list, and changing its contract means touching another class. The grid's own choice mode already does what is needed. Another option was to write the new index back into the arguments bundle instead of using onSaveInstanceState. Arguments are meant to describe how the fragment was created, not what the user did afterwards. A dedicated saved-state key keeps the two apart and leaves ARG_CURRENT_INDEX and newInstance untouched.

The saved-state key gets its own string, so it can never collide with the argument key even if the two bundles were ever merged. In onCreate, the saved value is read with the current mCurrentIndex as its default. If the bundle lacks the key, the argument value stands. The comment about missing arguments has to say that a restored selection can still replace the 0 default. The click-listener comment, which now states the opposite of the truth, has to be rewritten. The comment above setSelection has to mention the range check.

Tapping the item that is already selected still posts the event. Single choice mode leaves that item checked rather than toggling it off, and mCurrentIndex is simply set to the same value. A negative starting index is rejected by the helper just like one past the end. Callers of newInstance are unaffected. Its signature and the bundle it builds stay the same, so the pager fragment compiles and behaves as before.

A test should create the fragment with five entries and index 2, simulate a tap on position 4, then destroy and rebuild the view. It should assert that the grid's checked position is 4. A second case should save instance state, recreate the fragment with the same arguments, and assert that mCurrentIndex comes back as 4. A third case should create the fragment with index 7 and check that no item is checked and nothing crashes. Passing a null list should also build the view without touching the selection.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -34,6 +35,11 @@
      */
     private static final String ARG_CATEGORY_LIST = "categoryList";
     private static final String ARG_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Key under which the selection made in this fragment survives recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_currentIndex";
 
     private List<CategoryEntity> mCategoryList;
     private int mCurrentIndex;
@@ -58,12 +64,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mCategoryList stays null and mCurrentIndex stays 0, and both are
-        // handed to the adapter that way.
+        // Without arguments, mCategoryList stays null and mCurrentIndex stays 0 unless a saved
+        // selection is restored below.
         if (getArguments() != null) {
             mCategoryList = getArguments().getParcelableArrayList(ARG_CATEGORY_LIST);
             mCurrentIndex = getArguments().getInt(ARG_CURRENT_INDEX);
         }
+        // A selection made before the fragment was recreated wins over the index it was created with.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return mCategoryList != null && index >= 0 && index < mCategoryList.size();
     }
 
     @Override
@@ -76,19 +90,31 @@
         categoryEventPresenter = new CategoryEventPresenterImpl();
         CategoryAdapter adapter = new CategoryAdapter(getContext(), mCategoryList);
         gridCategoriesView.setAdapter(adapter);
-        // setSelection scrolls to the current index. setItemChecked marks that item only when the
-        // grid has a choice mode enabled.
-        gridCategoriesView.setSelection(mCurrentIndex);
-        gridCategoriesView.setItemChecked(mCurrentIndex, true);
+        // Single choice mode lets setItemChecked mark an item and makes the grid move the check
+        // to a tapped item by itself.
+        gridCategoriesView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // setSelection scrolls to the current index and setItemChecked marks it. An index outside
+        // the list is ignored instead of being handed to the grid.
+        if (isValidIndex(mCurrentIndex)) {
+            gridCategoriesView.setSelection(mCurrentIndex);
+            gridCategoriesView.setItemChecked(mCurrentIndex, true);
+        }
         gridCategoriesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Posts the tapped position with the full list. mCurrentIndex is not updated here,
-                // so any new selection is left to the event's subscribers.
+                // Remembers the tapped position so a rebuilt view or recreated fragment shows the
+                // same selection, then posts it with the full list.
+                mCurrentIndex = position;
                 categoryEventPresenter.showCategoryGridViewEvent(mCategoryList, position);
             }
         });
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
 }
